The features grid on the ad details screen always collapses to its first eight items, and a screen that embeds the view has no say in that. A compact layout may want a single row, and a roomier one may want three. Let the host choose how many full rows are shown while the grid is collapsed, before or after the features are supplied. "View all" should be offered only when some features do not fit in those rows. A row count below one should be rejected. Hosts that choose nothing must keep today's two rows of four.

The collapsed size is a literal in this class. `setFeatures` compares `items.size` with 8, passes `items.subList(0, 8)` to the adapter when the list is longer, and shows or hides the toggle group to match. The collapsing branch of `toggleViewAll` repeats the same `subList(0, 8)`. The grid is built with a span count of 4, so eight really means two full rows, but nothing ties the two numbers together and nothing lets a host change either.

I make the setting a number of rows, not a number of items. An item count such as 6 would leave a half-empty second row above the toggle, which looks like the end of the list. With rows, the cut always falls at the end of a full row. That makes the column count part of the calculation, so the 4 passed to `GridLayoutManager` and `GridSpacingItemDecoration` becomes `COLUMN_COUNT`, which the collapsed size uses as well. The number of columns itself stays fixed, because only the collapsed height is in question.

An extra parameter on `setFeatures` would also work, but it would mix a layout choice with the ad's data, and the host would have to repeat it on every call. A public `collapsedRowCount` property with a default of 2 keeps the signature of `setFeatures` as it is and survives a reused view being given another ad. A custom XML attribute would need a resource declaration as well, which is more than this option calls for.

Because the property can change after the features are set, the view has to work out again what it shows. I put that decision in one private function, `showFeatures`, which picks the slice or the whole list and sets the visibility of the toggle group. `setFeatures`, the collapsing branch and the property setter all call it, so they cannot disagree about the cut. In `setFeatures` it runs after the state is reset to `Collapsed` and before the adapter is attached to `rvFeatures`, the same order as today.

Take 11 features. Today the first eight are shown and the toggle is visible. With the default of 2, the 11 items need (11 + 3) / 4 = 3 rows, which is more than 2, so the result is again eight items and a visible toggle. With `collapsedRowCount` set to 3, all 11 fit, so all are shown and the toggle is hidden. With it set to 1, the first four are shown and the toggle stays. Exactly eight features need 11 / 4 = 2 rows, which is not more than 2, so the default still hides the toggle there.

The comparison is made in rows for a reason. A host that never wants collapsing may well pass `Int.MAX_VALUE`, and multiplying that by 4 overflows to a negative number, which would then reach `subList`. Comparing rows avoids this, and the multiplication happens only once the list is known to be longer than the collapsed size. Zero and negative values have no sensible meaning, since the grid would be empty above a toggle, so the setter rejects them with `require`.

Changing the row count does not change `viewAllState`. If the user has already expanded the list, it stays full, and only the toggle is reconsidered: it disappears when everything would fit and comes back if the count is lowered again. Setting the property before any features arrive is harmless, because the adapter is still null and the empty list merely hides the toggle group until `setFeatures` decides again. Assigning the current value again does nothing.

Tests should pin the default with 8 and 9 features, since that is where the toggle first appears, and then 11 features with one and three rows. They should also cover changing the count while collapsed and while expanded, collapsing again after such a change, `Int.MAX_VALUE`, and the rejection of 0. The comments that promise eight items have to mention the setting too, otherwise they would be true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad's features in a four-column grid that starts collapsed to eight items and can be
+ * Shows an ad's features in a four-column grid that starts collapsed to collapsedRowCount rows
+ * (two rows, or eight items, unless the host sets another value) and can be
  * expanded. setFeatures stores the list, ad id and category id and installs a new FeaturesAdapter.
  * Every view in viewAllGroup switches between collapsed and expanded. Expanding reports the full
  * item count to the tracking service and reads the lateinit ids set by setFeatures, so setFeatures
@@ -42,11 +43,11 @@
     }
 
     private fun initViews() {
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvFeatures.layoutManager = layoutManager
         binding.rvFeatures.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                COLUMN_COUNT,
                 ColorResolver.dpToPx(
                     context,
                     6
@@ -68,14 +69,14 @@
             featureList.rootView.findViewById<View>(i).setOnClickListener(onViewAllClickListener)
     }
 
-    // Switches between the first eight features and the full list
+    // Switches between the first collapsedRowCount rows and the full list
     private fun toggleViewAll(state: ViewAllState) {
         when (state) {
             is ViewAllState.Expanded -> {
                 viewAllState =
                     ViewAllState.Collapsed
                 binding.tvViewAll.text = context.getString(R.string.view_all)
-                adapter?.setData(items.subList(0, 8))
+                showFeatures()
             }
 
             is ViewAllState.Collapsed -> {
@@ -105,6 +106,28 @@
     private var viewAllState:
             ViewAllState = ViewAllState.Collapsed
 
+    /**
+     * Number of full rows shown while collapsed. It can be set before or after setFeatures; an
+     * expanded list stays expanded.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showFeatures()
+        }
+
+    private fun showFeatures() {
+        // Compared in rows, so that a very large collapsedRowCount cannot overflow.
+        val rowCount = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val collapsible = rowCount > collapsedRowCount
+        if (collapsible && viewAllState is ViewAllState.Collapsed)
+            adapter?.setData(items.subList(0, collapsedRowCount * COLUMN_COUNT))
+        else adapter?.setData(items)
+        setViewAllVisibility(collapsible)
+    }
+
     private fun setViewAllVisibility(visible: Boolean) {
         if (visible)
             binding.viewAllGroup.visibility = View.VISIBLE
@@ -113,8 +136,8 @@
 
     /**
      * State and label are reset to collapsed on each call, so a reused view does not stay
-     * expanded. With 11 items, the first eight are shown and the toggle group becomes visible;
-     * with eight or fewer, all are shown and the group is hidden.
+     * expanded. With 11 items and the default collapsedRowCount, the first eight are shown and the
+     * toggle group becomes visible; with eight or fewer, all are shown and the group is hidden.
      */
     fun setFeatures(list: List<Values>, adId: String, categoryId: String) {
         items.clear()
@@ -124,13 +147,12 @@
         this.categoryId = categoryId
         viewAllState = ViewAllState.Collapsed
         binding.tvViewAll.text = context.getString(R.string.view_all)
-        if (items.size > 8) {
-            adapter?.setData(items.subList(0, 8))
-            setViewAllVisibility(true)
-        } else {
-            adapter?.setData(items)
-            setViewAllVisibility(false)
-        }
+        showFeatures()
         binding.rvFeatures.adapter = adapter
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+    }
 }
